A subject measurement config gives its metric name and its unit only as two separate values, so anything that shows a metric to a person has to join them itself. We want the model to supply one read-only display text, such as "Weight (kg)". It should be just the name when there is no unit and null when there is no name, with surrounding whitespace ignored. Stored values must not change.

The wrapper today is a plain one-to-one mapping. As its header comment says, each getter passes one name constant to getField and casts what comes back, and each setter hands the new value to setField. That is fine for storage, but a metric name and its unit only make sense to a reader together. Nothing here combines them, so a table heading or report column has to fetch both and choose its own punctuation and its own treatment of a missing unit. Two places doing this separately can easily end up labelling the same config differently.

I want the rule to live on this class, because it depends only on two fields that the class already owns. A label stored as a field of its own is the other option, but it would need a change to the data type and would go stale whenever the name or the unit is set. Computing it on each call avoids both problems. I also leave getMetricName and getMetricUnit as they are, since changing what they return would affect code that needs the raw values.

With name "Weight" and unit "kg", a caller can at present only obtain those two strings; the new getMetricLabel returns "Weight (kg)". With name " Body Score " and a unit that is null or just spaces, it returns "Body Score", with no empty parentheses trailing behind. Trimming applies only to the returned text. The method reads through the two existing getters and never calls setField, so whatever whitespace is in the record stays there.

The case that needs a decision is a unit without a name. Returning "(kg)" or "kg" would look like a label while failing to say what is measured, so I return null for a null or blank name whatever the unit holds. Null also lets a caller tell an unnamed config apart and pick its own fallback text, which an empty string would make easier to overlook. A unit that was typed with its own parentheses is not unwrapped: "(kg)" gives "Weight ((kg))". Guessing at the meaning of unit text seems worse than showing it as entered.

The header comment has to change too, because its claim about every getter would no longer hold once one of them derives its result from two fields. I narrow that sentence to field getters and describe the label separately, including that it has no setter. A test should pin down the exact spacing and parentheses for a full pair, the name-only result for both a null and a blank unit, null for both a null and a blank name even when a unit is present, and that the name and unit read back unchanged after the label is requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps a backing RecordModel so that callers read and write the SubjectMeasurementConfig data
- * type's fields through typed accessors instead of raw field-name strings. Each getter passes one
- * name constant to the inherited getField and casts the result, and each setter passes the
+ * type's fields through typed accessors instead of raw field-name strings. Each field getter passes
+ * one name constant to the inherited getField and casts the result, and each setter passes the
  * constant and the new value to setField. The creator, record name, creation and last-modified
- * fields have getters only; metric name and unit can also be set.
+ * fields have getters only; metric name and unit can also be set. The metric label is not a field
+ * of the data type: it is built from the metric name and unit on each call and has no setter.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -67,6 +68,26 @@
         setField(METRIC_UNIT, value);
     }
 
+    /**
+     * Returns the metric as text for display: the name followed by the unit in parentheses, for
+     * example "Weight (kg)", or the name alone if the unit is null or blank. Whitespace around
+     * either value is left out of the label; the stored values are not changed.
+     *
+     * @return the label, or null if the metric name is null or blank, even when a unit is set
+     */
+    public String getMetricLabel() {
+        String name = getMetricName();
+        if (name == null || name.trim().isEmpty()) {
+            // A unit on its own does not say what is measured, so it is not offered as a label.
+            return null;
+        }
+        String unit = getMetricUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + " (" + unit.trim() + ")";
+    }
+
     public String getVeloxLastModifiedBy() {
         return (String) getField(VELOX_LAST_MODIFIED_BY);
     }
